The big 4D item shows the first three list entries, but its binding only offers them as three separate fields. Code that fills the entries by position has to rebuild that order itself. Callers want to get an entry's text view by its 0-based position, and clearly reject positions outside the three.

The binding exposes `tvFirst`, `tvSecond` and `tvThird` as independent public fields, and `getRoot` is the only accessor. Only the comments in the class say that these three views show the first three entries; no code in the class states their order or how many there are. The holder that uses this binding builds `arrayOf(binding.tvFirst, binding.tvSecond, binding.tvThird)` itself to fill the entries by index. So the knowledge that first, second and third are slots 0, 1 and 2 lives outside the class that owns the layout. Any other caller would have to repeat it, and would probably hard-code the count of three as well.

I want the binding to answer the question itself. I will add a public constant for the number of entries and an instance method `getEntryView(int position)` that maps 0, 1 and 2 onto the existing fields. I use a switch over the fields rather than a stored array. A private array field would mean touching the constructor and keeping a second reference to each view. The switch adds no state, and the fields stay the single source, so `bind` and the constructor are untouched. The public fields stay as they are, so the holder's existing array keeps compiling and gets the same views.

For a bad position I throw `IndexOutOfBoundsException`, since that is what an array lookup in the caller would already do. The message names the position and the valid range, which follows from `ENTRY_COUNT - 1`. Negative positions fall into the same default branch. For example, position 1 returns the same object as `tvSecond`. Position 3 has no meaning today except as an out-of-range index in a caller's own array. With the change it throws with the message "position 3 outside 0..2". Position -1 gives "position -1 outside 0..2".

A test should bind a view tree containing the three ids and check that positions 0 to `ENTRY_COUNT - 1` return exactly `tvFirst`, `tvSecond` and `tvThird`, in that order. It should also check that -1 and `ENTRY_COUNT` throw. The constant should equal 3, so any later layout change that adds a slot has to update the constant and the switch together.

@@ -36,6 +36,9 @@
   @NonNull
   public final TextView tvThird;
 
+  /** Number of entries the big item shows, one per text view, in first-to-third order. */
+  public static final int ENTRY_COUNT = 3;
+
   private AdapterHolder4dMiddleListBigItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvFirst, @NonNull TextView tvSecond, @NonNull TextView tvThird) {
     this.rootView = rootView;
@@ -48,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view for the entry at position, counting from 0 for tvFirst. Positions
+   * outside 0 to ENTRY_COUNT - 1 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getEntryView(int position) {
+    switch (position) {
+      case 0:
+        return tvFirst;
+      case 1:
+        return tvSecond;
+      case 2:
+        return tvThird;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ENTRY_COUNT - 1));
+    }
   }
 
   @NonNull
